The change-password screen accepts a new password that is identical to the old one. It sends the request and may report "密码修改成功" even though nothing changed. Such an entry should be refused locally with a clear message, before any request goes out.

Today the submit command runs three local checks before it builds the request. Both the old and the new field must be non-empty, the new password must be at least 6 characters, and the new password must equal the confirmation. Nothing compares the new password with the old one. If the user types the current password into all three fields, every check passes. Both are then hashed, the request goes out, and if the server accepts it the success toast appears and the page closes. The user is told the password changed when it did not. That request is pointless, and whether the server refuses it depends on a rule this screen has no say over.

The fix is one more local check in the same style as the others: a toast and an early return. I compare the plain strings with `newPassword.get().equals(oldPassword.get())`. Comparing the MD5 strings would give the same answer, because equal inputs hash equally, but it would cost two hash calls for nothing. I place the check after the confirmation check, so a mismatched confirmation keeps its own message and the order of the existing messages does not change. By that point both fields are known to be non-empty, so the comparison cannot run on a null. The header comment lists what the local checks guard, so I extend it to mention this rule.

Examples. With old "abc123", new "abc123" and confirmation "abc123", the current code sends the request. With the check, the user sees "新密码不能与原密码相同" and no request is made. With old "abc123", new "abc1234" and confirmation "abc1234", nothing differs: the request goes out with both MD5 strings, as before. With old "abc123", new "abc123" and confirmation "abc12", the user still sees "两次输入的新密码不一致", because that check comes first.

A test should pin down three things: that an identical old and new password produces the new toast and no call to `updatePassword`, that a password differing only in case ("Abc123" against "abc123") is still sent, and that the confirmation-mismatch message still wins when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and confirmation password fields, then sends the user token and the MD5
  * strings of the old and new passwords to Setting/UpdatePassword. Nothing is sent until every
- * local check passes. When the server accepts, it stores both the hashed and the plain new
+ * local check passes; a new password identical to the old one is refused locally as well.
+ * When the server accepts, it stores both the hashed and the plain new
  * password locally, shows a toast and closes the page. A refused response shows the server's
  * message, and a transport error shows a generic toast.
  */
@@ -60,6 +61,12 @@
                 ToastUtils.showShort("两次输入的新密码不一致");
                 return;
             }
+            // Both fields are non-empty here. Reusing the old password would only report a change
+            // that did not happen, so it is refused before any request is made.
+            if (newPassword.get().equals(oldPassword.get())) {
+                ToastUtils.showShort("新密码不能与原密码相同");
+                return;
+            }
             // Captured as final locals so that the success callback stores exactly the values that
             // were sent, even if the fields change while the request is pending.
             final String pwd = newPassword.get();
